When the app is suspended or destroyed while a finger holds a node, that node is never told its gesture is over. After a suspend it stays selected until a later touch reaches it, so a dragged item can hang in mid-move.

Suspend and destroy should cancel the held gesture at its last known position, before their own listeners run, and drop touches still waiting. Nothing may be selected or queued after a suspend. A node should hear each cancel once, even if it declines it, and should no longer be the selection when it does.

The selection is the only record of an open gesture. A node that returns true for BEGUN is stored in stage.selection, later phases go to it, and it leaves that slot when it declines a phase, when ENDED or CANCELED arrives, or when another BEGUN comes in. Every one of those exits needs a further touch to be dispatched. The lifecycle calls take none of them.

In onApplicationSuspend the engine sets isRunning to false and dispatches applicationSuspend, and that is all. The finger's lift then most likely never reaches the node, since that flag also stops onTouch from queueing. In onApplicationDestroy the stage is replaced outright, so the selection disappears with the old stage and the node that held it hears nothing.

Take a scale of 1.5. A touch goes down at raw (300, 150), which is (200, 100) in stage units, and moves to raw (330, 180), which is (220, 120). Then the app is suspended. Under the present lines the node gets BEGUN and MOVED and then silence. If the next touch after a resume goes down at raw (30, 60), the node finally gets CANCELED, but at (20, 40), a place its own gesture never visited. If a MOVED arrives first instead, the old node simply resumes its drag.

With the new lines the same suspend sends CANCELED to the node at (220, 120) straight away, and the selection is empty by the time applicationSuspend goes out. A stray MOVED afterwards finds no selection and does nothing, and a new BEGUN starts clean. For the cancel to carry that position, the engine has to remember where the gesture was last seen, so I keep the last stage coordinates whenever a node takes BEGUN or is offered a later phase.

The order matters. I cancel before dispatching the lifecycle event, because a suspend listener is probably where a screen saves its state, and it should see the scene after the held node has put things back. In destroy the same order means the node is cancelled while its stage and its managers are still in place. The value that onApplicationSuspend returns still comes from the applicationSuspend dispatch alone.

I considered turning the suspend into a CANCELED touch in the queue and letting the loop deliver it. That does not hold up: isRunning is already false, so the loop may never reach another drain, and the node would be told late or not at all. Cancelling directly under lock is dependable. The cost is that the listener runs on the thread making the lifecycle call, but the lifecycle listeners already run there under the same lock.

Touches still in the queue need a decision too. If the loop has passed its check and is waiting for lock when the suspend happens, it still runs one more frame, and a queued BEGUN would select a node again just after the cancel. So abandoning a gesture empties the queue as well. A lift that was waiting is lost in that case and the node gets a cancel in its place, which is the safer answer for an app on its way out.

The same reasoning applies to onTouch. The activity hands each motion event's action and position to it, and it takes the lock and adds the touch without looking at isRunning at that point. A touch that passed an earlier check could wait for the lock behind a suspend and then land in the queue that was just emptied. Reading the flag again inside the synchronized block closes that gap for the price of one condition.

Emptying the queue from a lifecycle call has a consequence for the drain. It walks touchQueue with a for loop, and lock is reentrant, so a touch listener that suspends the engine would clear the list under the iterator and the next step would throw a ConcurrentModificationException. I take each touch off the front before dispatching it. Arrival order is kept, and an emptied queue simply ends the loop. A listener that queues a touch during the drain, which breaks the iterator today, gets it delivered in the same frame.

Re-entry also affects selection. Suppose a node's BEGUN listener destroys or suspends the engine and then returns true. The present code would store that node in whatever stage is current, possibly a fresh one that has never contained it. A small counter that rises on every abandon lets the dispatch notice this: the walk over the hit nodes stops, and a node that accepted gets its CANCELED instead of the selection. A plain check of stage.selection would not do here, because it is null during BEGUN in any case.

For later phases the counter serves a simpler end. If the listener abandoned its own gesture while handling MOVED, the cancel has already gone out, so a false return must not produce a second one. One corner remains: a listener that suspends the engine from inside its ENDED handler is still the selection at that moment, so it hears a CANCELED before its ENDED call returns. Clearing the selection ahead of ENDED would avoid that, but it would change what every ENDED listener can read, and I don't think the rare case justifies it.

There is a related flaw in the same function. When the platform sends a cancel and the node's listener returns false for it, the present lines treat that as declining a phase and dispatch CANCELED again. I route CANCELED through the one cancelling step, which ignores the answer, so the node hears it once. Declining MOVED or ENDED still earns a CANCELED at that touch's position, and a BEGUN arriving over an open gesture still cancels it at the new touch's position.

The cancelling step clears the selection before it dispatches. Today the slot is cleared afterwards, so a CANCELED listener that reads stage.selection sees itself there, and now it sees null. I accept that difference because the old order would send a listener that suspends the engine from its CANCELED handler round in circles. Any listener that reads the selection while being cancelled still has to be checked. Code that stops the loop by assigning isRunning directly keeps its open gesture as before, since only the lifecycle calls say that the app is leaving.

A test should hold a node, move it, suspend, and expect BEGUN, MOVED and a single CANCELED at the moved position, with the cancel ahead of applicationSuspend and the selection null. The same sequence with destroy should give the cancel ahead of applicationDestroy. Further cases worth pinning are a listener that suspends from BEGUN and returns true, one that suspends during a drain with more touches waiting, and one that declines a platform cancel and must hear it only once.

@@ -2,7 +2,8 @@
  * Runs a fixed-rate update loop on the calling thread and receives platform input and lifecycle
  * calls. Touches from onTouch are queued and drained once per frame, after the stage, transitions
  * and tweens update. Touch dispatch keeps one selected node that gets a gesture's later phases
- * until it declines one. Lifecycle calls go to listeners registered on this object.
+ * until it declines one, or until a suspend or destroy cancels the gesture and drops the touches
+ * still waiting. Lifecycle calls go to listeners registered on this object.
  */
 package app.graphics
 
@@ -20,6 +21,11 @@
     private val shaders: MutableList<Any> = mutableListOf()
 
     private val touchQueue: MutableList<TouchEvent> = mutableListOf()
+    // Where the open gesture was last seen, in stage units; suspend and destroy cancel it there.
+    private var gestureX = 0f
+    private var gestureY = 0f
+    // Goes up whenever a gesture is abandoned, so that a dispatch in progress can tell.
+    private var abandonCount = 0
     var isRunning = false
     private var elapsedNanos = 0L
     private var frameCount = 0L
@@ -64,11 +70,10 @@
                 transitions.update(delta)
                 tweens.update(delta)
 
-                // Replayed after all updates, in arrival order.
-                for(touchEvent in touchQueue)
-                    dispatchTouch(touchEvent)
-
-                touchQueue.clear()
+                // Replayed after all updates, in arrival order. Each touch leaves the queue before
+                // its dispatch, since a listener may suspend the engine and so empty the queue.
+                while(touchQueue.isNotEmpty())
+                    dispatchTouch(touchQueue.removeAt(0))
 
                 // A pending reset is consumed only on a frame that renders.
                 if(stage.stage.isDirty())
@@ -104,39 +109,84 @@
         val scale = stage.scale
         val x = event.x / scale
         val y = event.y / scale
-        val lastSelection = stage.selection
-
-        // A new touch cancels the old selection's gesture, then offers BEGUN to hit nodes from the
-        // end of the list backwards; the first listener returning true takes the selection.
-        if(event.phase == TouchPhase.BEGUN)
+
+        when(event.phase) {
+            TouchPhase.BEGUN -> beginGesture(x, y)
+            TouchPhase.CANCELED -> cancelGesture(x, y)
+            else -> continueGesture(event, x, y)
+        }
+    }
+
+    // A new touch cancels the old selection's gesture, then offers BEGUN to hit nodes from the
+    // end of the list backwards; the first listener returning true takes the selection.
+    private fun beginGesture(x: Float, y: Float)
+    {
+        val abandonsBefore = abandonCount
+        cancelGesture(x, y)
+
+        if(abandonCount != abandonsBefore)
+            return
+
+        val hits = stage.stage.hitTest(x, y)
+
+        for(iteration in hits.size -1 downTo 0)
         {
-            lastSelection?.dispatch(TouchEvent(lastSelection, "touch", TouchPhase.CANCELED, x, y))
+            val node = hits[iteration]
+            val accepted = node.dispatch(TouchEvent(node, "touch", TouchPhase.BEGUN, x, y))
+
+            // The listener suspended or destroyed the engine: nothing may be selected any more.
+            if(abandonCount != abandonsBefore) {
+                if(accepted)
+                    node.dispatch(TouchEvent(node, "touch", TouchPhase.CANCELED, x, y))
+                return
+            }
+
+            if(accepted) {
+                stage.selection = node
+                gestureX = x
+                gestureY = y
+                return
+            }
+        }
+    }
+
+    // Later phases go only to the selection; declining one gets it a CANCELED and ends its
+    // selection.
+    private fun continueGesture(event: TouchEvent, x: Float, y: Float)
+    {
+        val selected = stage.selection ?: return
+        val abandonsBefore = abandonCount
+        gestureX = x
+        gestureY = y
+
+        val accepted = selected.dispatch(TouchEvent(selected, "touch", event.phase, x, y))
+
+        // An abandoned gesture has had its CANCELED already.
+        if(abandonCount != abandonsBefore)
+            return
+
+        if(!accepted || event.phase == TouchPhase.ENDED)
             stage.selection = null
 
-            var hits = stage.stage.hitTest(x, y)
-
-            for(iteration in hits.size -1 downTo 0)
-            {
-                val node = hits[iteration]
-
-                if(node.dispatch(TouchEvent(node, "touch", event.phase, x, y))) {
-                    stage.selection = node
-                    break
-                }
-            }
-        }
-        else if(lastSelection != null) {
-            // Later phases go only to the selection; declining one gets it a CANCELED and ends its
-            // selection.
-            if (!lastSelection.dispatch(TouchEvent(lastSelection, "touch", event.phase, x, y))) {
-                lastSelection.dispatch(TouchEvent(lastSelection, "touch", TouchPhase.CANCELED, x, y))
-                stage.selection = null
-            }
-        }
-
-        if(event.phase == TouchPhase.ENDED || event.phase == TouchPhase.CANCELED) {
-            stage.selection = null
-        }
+        if(!accepted)
+            selected.dispatch(TouchEvent(selected, "touch", TouchPhase.CANCELED, x, y))
+    }
+
+    private fun cancelGesture(x: Float, y: Float)
+    {
+        val selected = stage.selection ?: return
+
+        // Cleared first, so a listener that leads back here finds nothing left to cancel.
+        stage.selection = null
+        selected.dispatch(TouchEvent(selected, "touch", TouchPhase.CANCELED, x, y))
+    }
+
+    // Drops waiting touches and cancels the open gesture where it was last seen. Needs lock.
+    private fun abandonGesture()
+    {
+        abandonCount += 1
+        touchQueue.clear()
+        cancelGesture(gestureX, gestureY)
     }
 
     fun <T : Any> findShader(kClass: KClass<T>): T? {
@@ -161,6 +211,9 @@
     fun onApplicationDestroy(): Boolean
     {
         synchronized(lock) {
+            // A held node hears its CANCELED while its stage is still in place.
+            abandonGesture()
+
             // Listeners hear this before the stage, managers, shaders and all listeners are
             // replaced, so they must be added again afterwards.
             dispatch(GameEvent(this, "applicationDestroy"))
@@ -187,6 +240,10 @@
         synchronized(lock) {
             // Ends runLoop after its current frame and stops onTouch from queueing.
             isRunning = false
+
+            // Before the event, so that its listeners find no gesture half done.
+            abandonGesture()
+
             return dispatch(GameEvent(this, "applicationSuspend"))
         }
     }
@@ -202,7 +259,9 @@
             }
 
             synchronized(lock) {
-                touchQueue.add(TouchEvent(this, "touch", phase, x, y))
+                // Read again under lock: a suspend may have emptied the queue while this waited.
+                if(isRunning)
+                    touchQueue.add(TouchEvent(this, "touch", phase, x, y))
             }
         }
     }
